Requesting a permission that the app never declares in its manifest goes wrong today. Below Android 6.0 the checker claims such a permission is held and reports it granted. From 6.0 on it opens the permission screen, but the system can only refuse there. In requisite mode the user is then looped or rejected for something nobody can grant.

The checker should treat an undeclared permission as never held on every API level. Both request methods should fail at once with a clear exception that names the permission, so the integration mistake shows up during development. A rejected request must not replace the listener of a request that is already in flight.

Right now `hasPermissions` only looks at anything when `isMarshmallowOrLater()` is true. On API 23 and up it returns false for the first permission that `ContextCompat.checkSelfPermission` reports as `PERMISSION_DENIED`. Below API 23 it returns true for any input. Both request methods trust that answer. If it is true they call `callback.onGranted()` straight away. If it is false they start AuthActivity, in optional mode from `requestPermission` and in requisite mode from `requestPermissionWithCallback`.

Neither path considers whether the permission is declared in the manifest. A permission the manifest lacks can never be granted: at install time on old devices, the system only grants what the manifest lists. On API 23 and up, the runtime prompt refuses an undeclared permission without the user doing anything. So two things go wrong. Take an API 21 device and a request for "android.permission.CAMERA" that the host never declared. The present code returns true from `hasPermissions`, and the caller hears `onGranted` for a permission it does not hold. On an API 26 device the same request gets `PERMISSION_DENIED`, so AuthActivity starts. In requisite mode the comment on `requestPermissionWithCallback` says refusals loop back or end in `onRejected`, which means the user is asked again and again for something that cannot succeed.

An undeclared permission is a mistake in how the host app is set up, not a decision the user makes. The clearest outcome is to fail at once with an `IllegalArgumentException` that names the permission and says it is not declared. I considered calling the listener's refusal callback instead. That would hide the setup mistake behind what looks like a normal user refusal, and the optional and requisite listeners end in different callbacks. The exception reads the same on both paths, and it only fires for input that is wrong. `UpdateChecker` calls `requestPermission` with a permission the app presumably declares, so that call still gets the same result as today.

For the lookup I add a public `isDeclaredInManifest(Context, String)`. It reads `requestedPermissions` from `getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS)`, which means one new import, `PackageInfo`. A `null` array means the app declares nothing, so the answer is false. If `NameNotFoundException` comes back for the app's own package, the method answers true. It cannot tell in that case, and the runtime check alone then decides, exactly as it does today. A null `perm` simply matches nothing.

`hasPermissions` now checks the manifest for every permission on every API level, and it calls `checkSelfPermission` only from API 23 on. On API 23 and up nothing changes in practice, because an undeclared permission already comes back denied. The real change is below API 23. There, "declared" is the correct answer to "held", since install-time permissions are all-or-nothing. An empty `perms` array still skips the loop and returns true. I rewrite the method's Javadoc, because "returns true without checking anything" stops being true.

The request methods call a private `requireDeclared` before anything else, and in particular before `this.callback = callback`. The order matters. Suppose a bad request stored its listener and then threw. AuthActivity, which fetches the listener through `getCallback`, would then report an in-flight result to the wrong caller. Throwing first leaves the stored listener alone. The class header comment gets a sentence about this rule, since it describes exactly how the callback field is handed over.

Here is the API 21, undeclared CAMERA case under the new lines. `requestPermission` throws with the message "Permission android.permission.CAMERA is not declared in AndroidManifest.xml and can never be granted". It does not call `onGranted`. `hasPermissions` returns false. A declared CAMERA on API 21 behaves as before: `hasPermissions` is true and `onGranted` runs synchronously. On API 26 a declared, not-yet-granted permission still starts AuthActivity with the same three extras.

The extra cost is up to two package manager queries per permission per call. Permission checks are rare and driven by the user, so I do not cache the result. The manifest cannot change while the process is running, so a cache would be safe, but it is not worth the extra state.

A test should pin down several things. On a pre-23 setup, `hasPermissions` returns false for an undeclared permission and true for a declared one. It returns true for an empty list. Both request methods throw for an undeclared permission, and after the throw `getCallback()` still returns the listener stored by the previous request. A declared permission that is already held still produces a synchronous `onGranted` and starts no activity.

@@ -3,12 +3,15 @@
  * ask for it. Both request methods first store the given listener in the callback field, and
  * AuthActivity later fetches it through getCallback, so the most recent caller's listener is the
  * one that hears the result. A permission that is already held gets onGranted synchronously,
- * without starting any activity.
+ * without starting any activity. A permission the app does not declare in its manifest can never
+ * be granted, so both request methods reject it up front with an IllegalArgumentException instead
+ * of opening a prompt that could only be refused; the stored listener is left untouched then.
  */
 package cn.m4399.common.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -18,19 +21,47 @@
     private PermissionListener callback;
 
     /**
-     * Below API 23 this returns true without checking anything. An empty perms list also returns
-     * true. Otherwise the first permission reported as denied makes it return false.
+     * An empty perms list returns true. A permission missing from the manifest makes it return
+     * false on every API level, since such a permission is never held. Below API 23 declared
+     * permissions count as granted at install time; from API 23 on, the first permission reported
+     * as denied makes it return false.
      */
     public boolean hasPermissions(Context context, String... perms) {
-        if (isMarshmallowOrLater()) {
-            for (String perm : perms) {
-                if (ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_DENIED) {
-                    return false;
-                }
+        for (String perm : perms) {
+            if (!isDeclaredInManifest(context, perm)) {
+                return false;
+            }
+            if (isMarshmallowOrLater()
+                    && ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_DENIED) {
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the app's own manifest requests the given permission. When the package
+     * information cannot be read the answer is true, so the runtime check alone decides as before.
+     */
+    public boolean isDeclaredInManifest(Context context, String perm) {
+        String[] declared;
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            declared = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        if (declared == null) {
+            return false;
+        }
+        for (String name : declared) {
+            if (name.equals(perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isMarshmallowOrLater() {
@@ -41,6 +72,7 @@
      * Starts AuthActivity in optional mode (requisite false), so a refusal there ends in onDenied.
      */
     public void requestPermission(Context context, PermissionListener callback, String rationale, String request) {
+        requireDeclared(context, request);
         this.callback = callback;
         if (hasPermissions(context, request)) {
             callback.onGranted();
@@ -54,6 +86,7 @@
      * stored in the PermissionListener field, so PermissionCallback must be a subtype of it.
      */
     public void requestPermissionWithCallback(Context context, PermissionCallback callback, String rationale, String request) {
+        requireDeclared(context, request);
         this.callback = callback;
         if (hasPermissions(context, request)) {
             callback.onGranted();
@@ -64,6 +97,13 @@
 
     public PermissionListener getCallback() {
         return callback;
+    }
+
+    private void requireDeclared(Context context, String request) {
+        if (!isDeclaredInManifest(context, request)) {
+            throw new IllegalArgumentException("Permission " + request
+                    + " is not declared in AndroidManifest.xml and can never be granted");
+        }
     }
 
     private void startAuthActivity(Context context, String rationale, String request, boolean requisite) {
